The announcement panels are meant to show one at a time, but a second open request can still put a second panel on screen. The check for an existing panel asks whether the dialog is already added, and that stays false until the show request has been carried out. When an open is refused, the caller's callback is never invoked, so callers wait forever. A late dismiss from an old dialog can also wipe the reference to the new one. Only one panel should ever show, and every refused open should be reported through the callback.

Both open paths end in a private "Real" method. Each one first checks whether a panel is already there with billboardDialogFragment != null && billboardDialogFragment.isAdded(). If that fails, it builds a new TapBillboardDialogFragment, stores it in the field, attaches a WebCallback whose onDismiss nulls the field, calls show() on the activity's fragment manager and then reports success. The guard is supposed to make the panel a singleton. The field comment says so too: both open paths return early while a panel is added.

The trouble is the timing of isAdded(). A dialog fragment's show() only queues a fragment transaction and commits it. The fragment becomes added when the manager runs that transaction, which happens later on the main loop and not inside show(). Between the show() call and that later moment, the field is non-null but isAdded() is false. The guard lets a second open through in that window.

This window can actually be hit. openPanel delivers its badge result through observeOn(AndroidSchedulers.mainThread()), and openSplashPanel delivers the unread list the same way. Suppose a game calls openPanel twice in quick succession, say from a double tap. The first callback runs, calls show(), and leaves its commit queued. The second delivery can already be waiting ahead of that commit. It then sees a non-null field with isAdded() false, builds a second dialog, overwrites the field and shows it. Two panels are stacked, and both callbacks receive onSuccess. A splash open racing a navigate open fails the same way, because both paths share the one field.

A second defect follows from the first. Every onDismiss sets billboardDialogFragment to null without asking whether the field still points at its own dialog. Take the stacked case. When the user closes the top panel, its onDismiss clears the field while the other panel is still on screen. From then on closeSplashPanel cannot find the visible splash, and a third open passes the guard. Even without stacking, there can be a gap between one dialog leaving the fragment manager and its dismiss callback running. If a new panel is created in that gap, the old callback erases the reference to the new one.

The third defect is the one callers notice most. When the guard does fire, both Real methods just return. openPanel's callback is documented as required, yet it gets neither onSuccess nor onError. A caller waiting for an answer before resuming its game loop never gets one. The splash path behaves the same for a non-null callback. openPanel also fetches badge details before it ever reaches the guard, so a refused open with no fresh badge cache still pays for a network round trip, and the result is thrown away in silence.

To make the guard truthful, I want the fragment to count as added as soon as show() returns. Right after show(), each Real method calls getFragmentManager().executePendingTransactions() on the same activity. That runs the queued add synchronously on the main thread, where these callbacks already run, so isAdded() is true before the next delivery is processed. This API is part of the android.app FragmentManager this code already uses, so no new import is needed.

Another option the code suggests is to drop isAdded() and treat any non-null field as "showing", since onDismiss clears it. I am not taking it. If a dialog ever goes away without its WebCallback's onDismiss firing, for example because the fragment implementation skips it when torn down with the activity, a non-null-only guard would block every later open for the life of the process. With isAdded() plus immediate execution, a fragment that has really left the manager stops blocking opens. A separate "pending" flag would repeat the same state in a second place for no gain.

For the stale dismiss, each Real method keeps the new dialog in a final local, assigns the field from it, and onDismiss clears the field only when billboardDialogFragment == dialogFragment. The navigate panel's shouldClear handling does not depend on the field. Clearing the cached red dot and submitting the reading record still happen on every dismissal of that panel with shouldClear true, exactly as today. The splash callback keeps doing nothing besides releasing its own reference.

Refusals now go through the callback as a TapBillboardException. I give it its own code, -2, held in a private constant, and the message "billboard panel is already showing". Callers can then tell it apart from the splash path's existing -1 "no splash data". A small private helper builds this exception, and another answers whether a panel is showing, so all four places ask the same question and give the same answer. openPanel calls callback.onError unconditionally, which matches its existing contract. The splash path checks for null first, as it already does everywhere.

Besides the final guard in each Real method, openPanel and openSplashPanel now check for a showing panel right after their initialized check. A refused openPanel then skips the badge fetch, and a refused openSplashPanel skips the unread-items request. The guard inside the Real methods is still needed, because a panel can appear while the request is in flight. The early check only saves the request and answers sooner. The order stays the same: an uninitialized instance still reports "TapBillboard not initialized" first, so calling openPanel or openSplashPanel before init gets exactly what it gets today.

Here are the two rapid openPanel calls under the present lines. Call A's badge result arrives, A's dialog is created and show() is called, and A's callback gets onSuccess(null). Call B's badge result arrives before A's commit has run, so isAdded() is false. B's dialog replaces the field, two panels are on screen, and B's callback also gets onSuccess(null). Under the new lines, A's transaction runs inside A's own Real call and isAdded() is true when B arrives. B's callback gets onError with code -2 and no second dialog exists. If B had been issued after A's dialog was already up, B would have been refused at the top of openPanel without fetching anything.

For the stale dismiss, say dialog X's onDismiss runs after dialog Y has been stored in the field. Today the field becomes null while Y shows, and closeSplashPanel turns into a no-op for Y. Under the new lines X sees that billboardDialogFragment is Y, not X, and leaves it alone. If X is a navigate panel dismissed with shouldClear true, it still sets showRedDot to 0 on the cache and still submits the reading record.

Several comments would become false and need rewording. The field's doc must say that a panel counts as shown from the show request onward and that onDismiss clears only its own reference. The doc on the navigate Real method must say that a refused open now reports an error. The splash method's doc must name the shared guard and the identity check. The remark after the navigate show() should say that onSuccess now means the panel has been added to the fragment manager, not that its page has loaded.

A test should init with a client and token and open the splash panel twice in a row. It should pin that the second callback receives onError with code -2 while the first received onSuccess, and that only one fragment with the tag "TapBillboardDialogFragment" is in the activity's fragment manager. A second case should dismiss a first panel only after a second has been created, then check that closeSplashPanel still closes the second. The existing uninitialized cases must still see the not-initialized error.

@@ -79,11 +79,18 @@
     private volatile boolean initialized = false;
 
     /**
-     * Holds the one panel currently shown, navigate or splash. Both open paths return early while
-     * it is added, and each dialog's onDismiss sets it back to null so a later open can build a
-     * new one.
+     * Holds the one panel currently shown, navigate or splash. The show transaction is executed
+     * right after show(), so the panel counts as added from then on, and both open paths refuse
+     * through their callback while it is added. Each dialog's onDismiss sets the field back to
+     * null only while it still refers to that same dialog, so a late dismiss of an old panel
+     * cannot release a newer one.
      */
     TapBillboardDialogFragment billboardDialogFragment;
+
+    /**
+     * Error code reported when an open call is refused because a panel is already showing.
+     */
+    private static final int ERROR_CODE_PANEL_SHOWING = -2;
 
     private BadgeModel badgeModel = new BadgeModel();
 
@@ -392,18 +399,33 @@
     }
 
     /**
-     * Builds and shows the navigate panel. If a panel is already added, it returns without calling
-     * either callback method.
+     * True while a panel of either type has been added to its fragment manager.
+     */
+    private boolean isPanelShowing() {
+        return billboardDialogFragment != null && billboardDialogFragment.isAdded();
+    }
+
+    private TapBillboardException panelShowingError() {
+        return new TapBillboardException(ERROR_CODE_PANEL_SHOWING, "billboard panel is already showing");
+    }
+
+    /**
+     * Builds and shows the navigate panel. If a panel is already added, it reports
+     * ERROR_CODE_PANEL_SHOWING through callback.onError and shows nothing.
      */
     private void openPanelReal(final Activity activity, final Callback<Void> callback, String closeBtnImgUrl, PanelShowStateListener showStateListener) {
-        if(billboardDialogFragment != null && billboardDialogFragment.isAdded()) {
-            return;
-        }
-        billboardDialogFragment = TapBillboardDialogFragment.newInstance(generateTargetUrl(BillboardType.NAVIGATE.value, -1), closeBtnImgUrl, tapConfig.clientId);
-        billboardDialogFragment.setWebCallback(new TapBillboardDialogFragment.WebCallback() {
+        if(isPanelShowing()) {
+            callback.onError(panelShowingError());
+            return;
+        }
+        final TapBillboardDialogFragment dialogFragment = TapBillboardDialogFragment.newInstance(generateTargetUrl(BillboardType.NAVIGATE.value, -1), closeBtnImgUrl, tapConfig.clientId);
+        billboardDialogFragment = dialogFragment;
+        dialogFragment.setWebCallback(new TapBillboardDialogFragment.WebCallback() {
             @Override
             public void onDismiss(boolean shouldClear) {
-                billboardDialogFragment = null;
+                if(billboardDialogFragment == dialogFragment) {
+                    billboardDialogFragment = null;
+                }
                 if(shouldClear && cachedBadgeInfo != null) {
                     cachedBadgeInfo.showRedDot = 0;
                 }
@@ -455,9 +477,11 @@
             }
         });
         //显示公告面板
-        billboardDialogFragment.show(activity.getFragmentManager(), "TapBillboardDialogFragment");
-        // onSuccess follows show() synchronously, so it signals that the show was requested, not
-        // that the dialog is already visible. The callback must be non-null here.
+        dialogFragment.show(activity.getFragmentManager(), "TapBillboardDialogFragment");
+        // Runs the show transaction now, so isAdded() is already true for the next open call.
+        activity.getFragmentManager().executePendingTransactions();
+        // onSuccess follows the executed show synchronously, so it signals that the panel has been
+        // added, not that its page has loaded. The callback must be non-null here.
         callback.onSuccess(null);
     }
 
@@ -470,6 +494,11 @@
         // callback is used without a null check, so callers must pass one.
         if(!initialized) {
             callback.onError(new TapBillboardException(new IllegalStateException("TapBillboard not initialized")));
+            return;
+        }
+        // A panel already showing refuses the call before any badge request is made.
+        if(isPanelShowing()) {
+            callback.onError(panelShowingError());
             return;
         }
         // Badge details supply the close button image. A fetch error is wrapped in
@@ -507,6 +536,13 @@
         if(!initialized) {
             if(callback != null) {
                 callback.onError(new TapBillboardException(new IllegalStateException("TapBillboard not initialized")));
+            }
+            return;
+        }
+        // A panel already showing refuses the call before the unread items are requested.
+        if(isPanelShowing()) {
+            if(callback != null) {
+                callback.onError(panelShowingError());
             }
             return;
         }
@@ -543,19 +579,26 @@
     }
 
     /**
-     * Uses the same single-panel guard as the navigate path. The splash panel's onDismiss only
-     * releases the reference and neither touches the badge cache nor submits a reading record.
+     * Uses the same single-panel guard as the navigate path and reports a refused open through a
+     * non-null callback. The splash panel's onDismiss only releases its own reference and neither
+     * touches the badge cache nor submits a reading record.
      */
     private void openSplashPanelReal(final Activity activity, final Callback<Void> callback,int splashId,long delayCloseTime,PanelShowStateListener onClosePanelListener) {
-        if(billboardDialogFragment != null && billboardDialogFragment.isAdded()) {
-            return;
-        }
-        billboardDialogFragment = TapBillboardDialogFragment.newInstance(generateTargetUrl(BillboardType.SPLASH.value, splashId),tapConfig.clientId, BillboardType.SPLASH,delayCloseTime);
-
-        billboardDialogFragment.setWebCallback(new TapBillboardDialogFragment.WebCallback() {
+        if(isPanelShowing()) {
+            if (callback != null) {
+                callback.onError(panelShowingError());
+            }
+            return;
+        }
+        final TapBillboardDialogFragment dialogFragment = TapBillboardDialogFragment.newInstance(generateTargetUrl(BillboardType.SPLASH.value, splashId),tapConfig.clientId, BillboardType.SPLASH,delayCloseTime);
+        billboardDialogFragment = dialogFragment;
+
+        dialogFragment.setWebCallback(new TapBillboardDialogFragment.WebCallback() {
             @Override
             public void onDismiss(boolean shouldClear) {
-                billboardDialogFragment = null;
+                if(billboardDialogFragment == dialogFragment) {
+                    billboardDialogFragment = null;
+                }
             }
 
             @Override
@@ -585,7 +628,9 @@
 
 
         //显示开屏公告面板
-        billboardDialogFragment.show(activity.getFragmentManager(), "TapBillboardDialogFragment");
+        dialogFragment.show(activity.getFragmentManager(), "TapBillboardDialogFragment");
+        // Runs the show transaction now, so isAdded() is already true for the next open call.
+        activity.getFragmentManager().executePendingTransactions();
         if (callback != null) {
             callback.onSuccess(null);
         }
